The Jogo menu only offers "Novo Jogo", so the only way to quit the game is the window's close button. Add a "Sair" entry to the Jogo menu that closes the game exactly as the close button does.

Right now initComponents builds the Jogo menu with a single item, jMenuItem1 ("Novo Jogo"), and then adds the menu to jMenuBar1. The frame uses EXIT_ON_CLOSE, so closing the window ends the program. There is no menu path to that, though, which is odd for a game whose other actions all live in the menus.

The obvious shortcut would be to call System.exit(0) from the new item's handler. I would rather the menu item trigger the same path as the title-bar button. So the handler dispatches a java.awt.event.WindowEvent with WINDOW_CLOSING to the frame itself. That lets the default close operation decide what happens, which today means exiting. If someone later changes setDefaultCloseOperation, or adds a window listener to confirm quitting, "Sair" follows along without being touched again. The event class is written fully qualified, matching how the file already refers to java.awt.event and javax.swing types, so no import is needed.

The new item, jMenuItem3, follows the generated-form conventions already in use. It is a private field declared with the others. Its listener forwards to a jMenuItem3ActionPerformed method next to the two existing handlers. It sits after a separator below "Novo Jogo", so quitting is not one slip away from starting a new game. Nothing else changes: painelMouseClicked, paint and the Ajuda menu keep their current behaviour. The existing uses only construct Principal, call main, or keep it in a pai field, and none of that changes.

As a concrete check, jMenu1.getItemCount() is 1 today. After the change it is 3, because the separator counts as a menu component and "Sair" is at index 2. A test should check that count and the label "Sair". It should also attach a WindowListener to a Principal with the default close operation changed to DISPOSE_ON_CLOSE, then fire the item with doClick(). The check is that windowClosing is received, without the test VM being exited.

@@ -43,6 +43,16 @@
             }
         });
         jMenu1.add(jMenuItem1);
+        jMenu1.addSeparator();
+
+        jMenuItem3 = new javax.swing.JMenuItem();
+        jMenuItem3.setText("Sair");
+        jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem3);
 
         jMenuBar1.add(jMenu1);
 
@@ -87,6 +97,11 @@
         new ComoJogar(this, true).setVisible(true);
     }
 
+    // Closes the window the same way the title-bar button does, so the default close operation applies.
+    private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     // Painel draws through getGraphics(), so the board is drawn again after every paint of the
     // window, which would otherwise wipe it.
     @Override
@@ -113,5 +128,6 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
+    private javax.swing.JMenuItem jMenuItem3;
     private Painel painel;
 }
